The four slide animations that start at 300, 1000, 2000 and 3000 ms are each spelled out in full, though only the start time differs. Changing the slide's length or direction means making the same correction four times, and a missed copy would quietly put one slide out of step. The random distance is also produced by formatting a number as text and parsing it back, which ties simple arithmetic to locale rules. Describe the slide once and compute the distance numerically. Existing entry points, timings and the 2.0 to 3.0 range in tenths must stay as they are.

The four public slide methods have the same body apart from one number. Each constructs a TranslateAnimation with eight arguments, all relative to the view itself, sets a duration of 1000, sets a start offset and returns the result. The start offsets are 300, 1000, 2000 and 3000, and they are the only real information in each copy. The explanation of what RELATIVE_TO_SELF means for the X target sits in the first method only, so someone reading one of the other three has to find it elsewhere.

That repetition is the main weakness. The constructor takes alternating type and value arguments, so a slip in one copy compiles happily and shows up only as one slide behaving differently on screen. If the shared duration changes, four places must agree. I want the shape of a slide to exist once, with the start offset as the only thing a method has to supply.

The second awkward piece is randomOffset. It asks NumberFormat for a Locale.US formatter, limits it to one fraction digit, formats Math.random() to a string, and then uses Float.parseFloat on that string before adding 2. The locale is pinned only because the value passes through text: a comma as decimal separator would break the parse. Nothing here is ever displayed, so the text step has no purpose beyond rounding, and rounding to tenths is plain arithmetic.

For the slides I add a private createSlide that takes the start offset in milliseconds and does everything the four bodies do now, including drawing its own distance. The four public methods stay, with their names, their Context parameter and their Animation return type, and each becomes a single call. I considered replacing them with one public method that takes the start offset, but they are public and other code may call them directly, so removing them is a risk with no gain. MainActivity calls createAnimationSet(ctx), and that call needs nothing different from it.

The Context parameter is unused in those four methods today and remains unused. I leave it alone because dropping it would break any direct caller, and I do not pass it on to createSlide, which has no use for it. The distance must be drawn inside createSlide and not held in a constant or shared between slides, otherwise the four would all travel equally far. Each call therefore still makes its own call to randomOffset.

For the distance I scale Math.random() by ten, round with Math.rint, divide by ten as a float and add 2. Take a draw of 0.46: at present it formats as "0.5", parses to 0.5 and gives 2.5; with arithmetic it scales to about 4.6, rounds to 5, divides to 0.5 and gives 2.5 as well. A draw of 0.97 formats as "1" now and gives 3.0; scaled it is about 9.7, which rounds to 10 and again gives 3.0. The top value is thus still reachable, and a draw below 0.05 still gives 2.0.

I choose Math.rint over Math.round because NumberFormat rounds exact halves to the even neighbour by default, and Math.rint does the same: 0.25 goes to 0.2 either way. A draw within floating-point error of a boundary such as 0.35 could land on the neighbouring tenth, since multiplying by ten rounds too. For a random distance that has no practical meaning. The set of possible results is the same eleven values, because dividing a small whole number by ten in float gives the same nearest float that parsing the one-decimal text gives. The two ends still come up about half as often as the inner values; I am not trying to even that out.

The duration, the lowest distance and the number of steps become named constants, so each is stated once and the rounding expression reads without bare numbers. With the formatter gone, the NumberFormat and Locale imports have no remaining use and go too. The class comment gets a sentence saying that the slides share one builder, which tells a maintainer where to change them.

A test should pin down the start offset of each public method, 300, 1000, 2000 and 3000, along with a duration of 1000 for all of them. That needs an environment where the Android animation classes really work, so probably a device or a simulated framework. For randomOffset, a loop of many draws should check that every result lies from 2.0 to 3.0 and sits on a tenth, within a small tolerance. The draws are not seeded, so the test should assert membership and never a particular sequence.

@@ -3,7 +3,8 @@
  * slides of random distance. Each slide lasts 1000 ms and starts at its own offset of 300, 1000,
  * 2000 or 3000 ms. Each moves the view from its place to between 2.0 and 3.0 of its own width
  * along X, with no Y movement. createAnimationSet joins them, and each slide gets a fresh value
- * from randomOffset.
+ * from randomOffset. The slides share one builder, createSlide, and differ only in start offset
+ * and distance.
  */
 package com.velsavel.cdsf.utils;
 
@@ -15,12 +16,17 @@
 
 import com.velsavel.cdsf.R;
 
-import java.text.NumberFormat;
-import java.util.Locale;
-
 public class RandomSlideAnimations {
 
     private static final String TAG = RandomSlideAnimations.class.getSimpleName();
+
+    // Every slide runs for the same time.
+    private static final long SLIDE_DURATION_MS = 1000;
+
+    // A slide's distance is MIN_OFFSET plus 0 to OFFSET_STEPS steps of 1 / OFFSET_STEPS each,
+    // in widths of the view.
+    private static final float MIN_OFFSET = 2f;
+    private static final int OFFSET_STEPS = 10;
 
     public static AnimationSet createAnimationSet(Context context) {
         // false lets each child keep its own interpolator instead of sharing the set's.
@@ -34,45 +40,38 @@
     }
 
     public static Animation createSlideInAt300(Context context) {
-        // RELATIVE_TO_SELF makes the X target a multiple of the view's width, so an offset of 2.5
-        // moves it two and a half widths to the right.
-        TranslateAnimation slideInTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, randomOffset(), Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f);
-        slideInTranslate.setDuration(1000);
-        slideInTranslate.setStartOffset(300);
-        return slideInTranslate;
+        return createSlide(300);
     }
 
     public static Animation createSlideInAt1000(Context context) {
-        TranslateAnimation slideInTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, randomOffset(), Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f);
-        slideInTranslate.setDuration(1000);
-        slideInTranslate.setStartOffset(1000);
-        return slideInTranslate;
+        return createSlide(1000);
     }
 
     public static Animation createSlideInAt2000(Context context) {
-        TranslateAnimation slideInTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, randomOffset(), Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f);
-        slideInTranslate.setDuration(1000);
-        slideInTranslate.setStartOffset(2000);
-        return slideInTranslate;
+        return createSlide(2000);
     }
 
     public static Animation createSlideInAt3000(Context context) {
-        TranslateAnimation slideInTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, randomOffset(), Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f);
-        slideInTranslate.setDuration(1000);
-        slideInTranslate.setStartOffset(3000);
+        return createSlide(3000);
+    }
+
+    // Builds one slide that starts after startOffsetMs and travels its own random distance.
+    private static Animation createSlide(long startOffsetMs) {
+        // RELATIVE_TO_SELF makes the X target a multiple of the view's width, so an offset of 2.5
+        // moves it two and a half widths to the right.
+        TranslateAnimation slideInTranslate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, randomOffset(),
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f);
+        slideInTranslate.setDuration(SLIDE_DURATION_MS);
+        slideInTranslate.setStartOffset(startOffsetMs);
         return slideInTranslate;
     }
 
     // random value between 2.0 and 3.0, rounded to one decimal
     public static float randomOffset() {
-        // Locale.US formats with a '.' decimal point, which Float.parseFloat needs; a locale using
-        // ',' would make the parse fail.
-        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-        formatter.setMaximumFractionDigits(1);
-        String normalizedOffset = formatter.format(Math.random());
-        // Examples: Math.random() 0.46 formats as "0.5", giving 2.5, and 0.97 rounds to "1",
+        // Examples: Math.random() 0.46 rounds to 5 steps, giving 2.5, and 0.97 rounds to 10 steps,
         // giving 3.0, so the top value can occur.
-        float offset = Float.parseFloat(normalizedOffset) + 2;
-        return offset;
+        float steps = (float) Math.rint(Math.random() * OFFSET_STEPS);
+        return MIN_OFFSET + steps / OFFSET_STEPS;
     }
 }
